Sending a comment should deliver exactly what the user had composed when they pressed send, and only once. Today the text is fixed at that moment, but the comment being answered is looked up only after the login check passes. A reply can therefore go to the wrong person, and anything typed meanwhile is wiped. A hardware Enter press can also trigger sending more than once. Wanted: text and reply target belong together, one Enter press counts once, a newer send replaces one still waiting for login, and a newer draft or reply target survives.

The trouble sits in what happens between pressing send and the login check's callback. The text is captured before `AccountUtils.checkLogin`, as the comment there says, but `mReplyTo` is a field that `onLoginDo` reads when it finally runs. If the check answers at once, the two always agree. If it answers later, which is probably so when the user first has to log in, the text comes from one moment and the target from another. The existing comment even spells this out: a target changed in between is the one sent.

A concrete case: the user answers comment A with "thanks", presses send, and taps comment B before the callback runs. Under the present lines the listener gets `sendComment("thanks", B)`, so the answer lands under the wrong comment. If the user leaves reply mode instead, it gets `sendComment("thanks", null)` and the answer becomes a new comment. With the target copied into a final local next to the text, both cases give `sendComment("thanks", A)`, which is what was composed.

The cleanup in the callback has the same flaw. It calls `mInput.setText("")` and `setReplyTo(null)` unconditionally, so a draft begun while the check was pending disappears although it was never sent. I want to clear only what was actually delivered. If the trimmed input no longer equals the sent text, the user is working on something newer, and both the input and its reply target should stay. If the text is the same but the target has moved to B, the text has gone out and can be cleared, while B stays selected. When nothing changed, both are cleared exactly as now.

Repeated attempts need an answer too. Pressing send twice while the check is pending registers two callbacks, because the input keeps its text until one of them runs. Today, if both run, the first sends "thanks" to A and resets the target, and the second sends "thanks" again with null. Capturing the target alone would only turn that into two identical replies. So I number the attempts and let a callback go ahead only if its number is still the latest. If the user corrects the text and presses send again, the corrected version replaces the waiting one, which fits an input that still shows an unsent draft.

A simple "sending" flag that blocks further presses looks tempting, but it is risky here. Nothing in these lines handles a login that is abandoned, and if the callback then never comes, the flag would stay set and the send button would be dead. A counter has no such state to get stuck in: a later press always starts a fresh attempt.

The editor action listener adds its own duplicates. For a hardware Enter key, the text view reports `IME_NULL` on key down and, if that was handled, again on key up; a held key repeats the down event. The present condition calls `send()` for each of them. With an immediate login check the second call finds a blank input and returns, so the fault stays hidden, but with a pending check one press asks for login twice. I therefore send only on the first down event. The later events must still return true: otherwise the text view would apply its default Enter handling, which can move focus. An `IME_NULL` without a key event keeps sending, as does `IME_ACTION_SEND`.

The owner's side needs no change. The task detail fragment registers an `OnSendCommentListener` and returns the result of `onBack()`, and the interface and its two arguments stay as they are. A null second argument still means a new comment. The header comment claims that `send()` clears both values, which is no longer true in every case, so it has to be reworded.

A test should hold the login callback back and run it by hand. It should pin down that switching from A to B still delivers A and leaves B selected, that a newer draft survives with its target, that two pending attempts deliver only the second, and that an Enter down, repeat and up sequence asks for login once. The immediate path deserves a check as well: "thanks" to A is delivered once, then the input is empty and reply mode is over.

@@ -1,8 +1,9 @@
 /*
  * Builds a comment section in code: a container the owner fills through setComments(), and an
  * input bar with a send button. Tapping a comment stores it in mReplyTo and changes the input
- * hint. send() hands the text and mReplyTo to the listener once the login check lets it through,
- * then clears both. onBack() is the other way out of reply mode, and the owner must route back
+ * hint. send() fixes the text and mReplyTo, hands them to the listener once the login check lets
+ * it through, then clears both unless the user has moved on to a newer draft or reply target in
+ * between. onBack() is the other way out of reply mode, and the owner must route back
  * presses to it.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.view;
@@ -40,6 +41,11 @@
      * hint and the second argument of sendComment.
      */
     private Comment mReplyTo;
+    /**
+     * Number of the latest send attempt. An attempt whose login check answers after a newer one
+     * was started is dropped.
+     */
+    private int mSendAttempt;
     private OnSendCommentListener mOnSendCommentListener;
 
     public CommentListView(Context context) {
@@ -72,10 +78,17 @@
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_NULL is what an Enter key from a hardware keyboard reports, so both the soft
-                // send key and Enter send the comment.
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
                     send();
+                    return true;
+                }
+                // IME_NULL is what an Enter key from a hardware keyboard reports, for key down,
+                // its repeats and key up. Only the first one sends, the others are just used up.
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        send();
+                    }
                     return true;
                 }
                 return false;
@@ -157,17 +170,26 @@
         if (TextUtils.isEmpty(text) || mOnSendCommentListener == null) {
             return;
         }
-        // The sending runs inside the login check's callback. The text is captured before the
-        // check, but mReplyTo is read only when the callback runs, so a reply target changed in
-        // between is the one sent.
+        // The sending runs inside the login check's callback, which may come later. The text and
+        // the reply target are both captured before the check, so they always belong together.
+        final Comment replyTo = mReplyTo;
+        final int attempt = ++mSendAttempt;
         AccountUtils.checkLogin(getContext(), new AccountUtils.onLoginListener() {
             @Override
             public void onLoginDo() {
-                mOnSendCommentListener.sendComment(text, mReplyTo);
-                // The input is cleared and reply mode ends only after the listener has been
-                // called.
+                if (attempt != mSendAttempt) {
+                    return;
+                }
+                mOnSendCommentListener.sendComment(text, replyTo);
+                // Only what has been sent is cleared. A newer draft stays in the input together
+                // with its reply target.
+                if (!text.equals(mInput.getText().toString().trim())) {
+                    return;
+                }
                 mInput.setText("");
-                setReplyTo(null);
+                if (mReplyTo == replyTo) {
+                    setReplyTo(null);
+                }
             }
         });
     }
